The device ids that AppLog assigns are handed to the inner SDK exactly once, right after AppLog.init. At that moment AppLog usually has not fetched its did and iid yet, so the inner SDK is likely to get empty values and never the real ones. A failed reflective call loses the ids for good as well. The ids should reach the inner SDK once AppLog actually has them, within a bounded wait. They should also be retried when the OAID arrives or the game comes back to the foreground. The same ids should not be pushed over and over.

Today init builds the InitConfig, starts AppLog, registers an OAID observer and then calls setTtId straight away. setTtId reads AppLog.getIid, getDid and getSsid and invokes the static setTtId(String, String, String) of a class loaded through MeldelinSdkApi.mDexClassLoader. The existing comment already admits the weakness: the ids are "whatever AppLog holds at that moment". AppLog obtains its did and iid from a registration request that completes asynchronously. A read made in the same call stack as AppLog.init will therefore very probably see empty values.

Nothing corrects this later. The OAID observer re-runs AppLog.init but never pushes the ids again, and no other path calls setTtId from this class. The reflective call also has a second failure mode. If the class cannot be found yet, for example because the inner SDK's dex has not been loaded, the exception is only printed and the ids are not sent again. In both cases the inner SDK is left without the ids it was meant to receive.

What I want is a small polling loop that lives in this class, because this class is the one that knows both ends: AppLog and the reflective target. It reads the three ids. If did and iid are both non-empty, it invokes the inner setTtId. If the invoke succeeds, it stops. Otherwise it tries again after a delay, up to a fixed number of attempts. I pick 10 attempts spaced 1000 ms apart, so the loop gives up after roughly nine seconds. When the attempts run out, it falls back to today's behaviour and pushes whatever values AppLog holds, so the inner SDK is never worse off than now.

I require did and iid but not ssid as the "complete" condition. The did is the id the inner SDK most likely keys on, and iid comes from the same registration response. ssid may legitimately stay empty longer, and waiting for it would turn most runs into timeouts. I treat reflection failure the same as missing ids. If the class or method is not there yet, the loop simply tries again later. That covers the case where the inner SDK becomes available a moment after init.

The loop runs on the main thread through a Handler on Looper.getMainLooper(). This matters because the OAID observer may be called back on an AppLog worker thread, while init and onResume come from the main thread. To keep the retry counter and the pending callbacks consistent, restarting the sync always goes through a posted Runnable. That Runnable removes any pending attempt, resets the counter and runs the first attempt, so all state changes happen on one thread. I considered running the first attempt directly inside init to keep today's timing. That would run it on whatever thread calls the restart, and the OAID path would then race with the main thread, so posting is the safer choice. The cost is only that the first read happens just after init returns instead of inside it.

There are three triggers for a restart. init starts the loop where it used to call setTtId. The OAID observer restarts it after its second AppLog.init, because the OAID can let AppLog register a device it could not register before. onResume restarts it when ids have not been delivered yet. This covers a player who backgrounds the game during the first seconds, or a network that was down during the whole first window. onResume only does this once init has started the sync at least once, tracked by a flag. That way a resume before init does not begin polling an uninitialised AppLog and push empties.

To avoid pushing the same ids repeatedly, I remember the last triple that was passed on successfully. I also keep two flags: one that some push has succeeded, and one that a complete pair has been delivered. When the loop finds complete ids that equal the last delivered triple, for instance after an OAID restart where nothing changed, it stops without invoking again. When the retries run out, it only pushes the current values if they differ from what was last pushed, or if nothing was pushed yet. Repeated resumes with a permanently failing network then do not re-send the same empty values every time. The equality check uses TextUtils.equals, so null and non-null values compare safely.

The public static setTtId stays, with the same signature and the same immediate behaviour. It reads the three ids and invokes the inner method at once, regardless of completeness. Anyone calling it by name keeps getting an immediate push. It now goes through a shared private helper that performs the reflection and records the triple on success. An explicit call with complete ids therefore also marks the ids as delivered, and the loop will not push them a second time. The helper returns false on any exception instead of swallowing it silently. The stack trace is still printed, so error handling stays in the file's style.

ChannelControler obtains the instance through getInstance, which does not change. init, onPause, register, login, pay and getChannel keep their signatures and effects. The only visible differences are timing-related. The inner SDK now receives the ids when they are present rather than synchronously during init, it can receive them again after an OAID or resume restart if they changed, and a missing inner class no longer means the ids are lost.

Take a concrete run. Under the present lines, init reads getDid() and getIid() while AppLog is still registering, both return empty, and the inner SDK receives iId= dId= ssId= once and nothing more. Under the new lines, the first attempt sees the same empty values and schedules another one 1000 ms later. Suppose the third attempt reads a did of "123" and an iid of "456". The helper invokes the inner setTtId with those values, records them and marks them delivered, and the loop stops. A later OAID callback restarts the loop, reads the same triple, sees it equals the delivered one and stops without a call.

A second case is a device offline for the whole window. Every attempt sees empty ids, and on the tenth the loop pushes the empty values once, exactly what happens today. When the player later returns to the game with the network back, onResume sees that nothing complete was delivered and restarts the loop, which then pushes the real ids. If instead mDexClassLoader cannot provide the class at init, each attempt fails in reflection and retries. The first attempt after the inner SDK becomes available delivers the ids, where today they would have been dropped after one printed stack trace.

Several comments have to be corrected. The class header says setTtId runs after init and passes the ids. It now has to describe the polling, the completeness condition and the onResume restart. The comment before the old setTtId call in init claimed the read happens right after AppLog.init, which is no longer true. The comment inside setTtId said failures mean reporting continues without the ids; that is still true for a direct call but not for the loop, so it needs to say so. The OAID comment stays accurate about the second AppLog.init, and I add a note next to the restart explaining why it is there.

A test should pin down a few things. The inner method is not invoked while did or iid is empty and the attempt count is below the limit. It is invoked exactly once when both become non-empty. A restart with an unchanged delivered triple makes no call. After the last attempt, incomplete values are pushed once and not again on a later resume unless they changed. A reflection failure leads to another attempt rather than giving up. With a controllable Looper, the test can also check that an OAID callback from a worker thread never runs an attempt off the main thread.

@@ -2,15 +2,19 @@
  * Reports game events (register, login, purchase) and app lifecycle to the AppLog analytics SDK,
  * and resolves the channel it reports under. A single lazily created instance is used. init must
  * run first: it builds the InitConfig from the "juliang_appid" metadata and the channel from
- * getChannel, then starts AppLog. After init, setTtId reads the device ids AppLog assigned and
- * passes them by reflection to a class loaded through MeldelinSdkApi.mDexClassLoader. onPause and
- * onResume forward lifecycle changes to AppLog.
+ * getChannel, then starts AppLog. After init, the device ids AppLog assigns are polled on the main
+ * thread until the did and iid are present (or the retries run out) and then passed by reflection
+ * to a class loaded through MeldelinSdkApi.mDexClassLoader; setTtId pushes the current ids at once.
+ * onPause and onResume forward lifecycle changes to AppLog, and onResume restarts the polling when
+ * the ids have not been delivered yet.
  */
 package com.meldelin.plugin_core.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,17 @@
 public class TTChannel implements IChannel {
     private String TAG = "gameSDK";
     private static TTChannel instance;
+    // 头条设备id轮询: 最多尝试次数和间隔
+    private static final int TT_ID_MAX_RETRY = 10;
+    private static final long TT_ID_RETRY_DELAY_MS = 1000L;
+    private static final Handler sIdHandler = new Handler(Looper.getMainLooper());
+    private static int sIdRetryCount = 0;
+    private static volatile boolean sTtIdSyncStarted = false;
+    private static volatile boolean sTtIdInvoked = false;
+    private static volatile boolean sTtIdDelivered = false;
+    private static volatile String sLastIid;
+    private static volatile String sLastDid;
+    private static volatile String sLastSsid;
     private TTChannel() {
         Log.i(TAG, "TTChannel");
     }
@@ -80,12 +95,15 @@
                 {
                     Log.i(TAG,"setOaidObserver:"+ oaid.id);
                     AppLog.init(context,config);
+                    // The OAID can let AppLog fetch ids it could not get before, so polling starts
+                    // over instead of relying on the earlier attempts.
+                    startTtIdSync();
                 }
             }
         });
-        // Runs right after AppLog.init, so the ids it reads are whatever AppLog holds at that
-        // moment.
-        setTtId();
+        // AppLog usually has no did/iid yet right after init, so the ids are polled on the main
+        // thread and passed on once the did and iid are both present.
+        startTtIdSync();
     }
 
     @Override
@@ -141,6 +159,10 @@
     @Override
     public void onResume(Context context) {
         AppLog.onResume(context);
+        // 之前没有拿到完整的设备id时, 回到前台再轮询一次
+        if (sTtIdSyncStarted && !sTtIdDelivered) {
+            startTtIdSync();
+        }
     }
 
     /**
@@ -150,18 +172,81 @@
         String iid = AppLog.getIid();
         String did = AppLog.getDid();
         String ssid = AppLog.getSsid();
+        invokeSetTtId(iid, did, ssid);
+    }
+
+    /**
+     * 通过反射调用内部sdk的setTtId, 成功返回true
+     */
+    private static boolean invokeSetTtId(String iid, String did, String ssid) {
         LogUtil.d("juliang:头条设备id= "+"iId="+iid+" dId="+did+" ssId="+ssid);
-        // 通过反射调用内部sdk的setTtId
         try {
             // Loads the class through MeldelinSdkApi.mDexClassLoader and invokes its static
             // setTtId(String, String, String). Any failure, such as a missing class or method, is
-            // only printed, so reporting continues without the ids.
+            // only printed; the polling started by init then tries again later.
             Class<?> pClass = Class.forName("com.gartatia.SdkInner", true, MeldelinSdkApi.mDexClassLoader);
             Method method = pClass.getMethod("setTtId", new Class[]{String.class,String.class,String.class});
             method.invoke(null, new Object[]{iid,did,ssid});
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+            return false;
+        }
+        sLastIid = iid;
+        sLastDid = did;
+        sLastSsid = ssid;
+        sTtIdInvoked = true;
+        if (hasTtIds(iid, did)) {
+            sTtIdDelivered = true;
+        }
+        return true;
+    }
+
+    private static boolean hasTtIds(String iid, String did) {
+        return !TextUtils.isEmpty(iid) && !TextUtils.isEmpty(did);
+    }
+
+    private static boolean isLastTtId(String iid, String did, String ssid) {
+        return sTtIdInvoked && TextUtils.equals(iid, sLastIid)
+                && TextUtils.equals(did, sLastDid) && TextUtils.equals(ssid, sLastSsid);
+    }
+
+    /**
+     * 在主线程重新开始轮询头条设备id
+     */
+    private static void startTtIdSync() {
+        sTtIdSyncStarted = true;
+        sIdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sIdHandler.removeCallbacks(sTtIdTask);
+                sIdRetryCount = 0;
+                sTtIdTask.run();
+            }
+        });
+    }
+
+    private static final Runnable sTtIdTask = new Runnable() {
+        @Override
+        public void run() {
+            String iid = AppLog.getIid();
+            String did = AppLog.getDid();
+            String ssid = AppLog.getSsid();
+            if (hasTtIds(iid, did)) {
+                if (sTtIdDelivered && isLastTtId(iid, did, ssid)) {
+                    return;
+                }
+                if (invokeSetTtId(iid, did, ssid)) {
+                    return;
+                }
+            }
+            sIdRetryCount++;
+            if (sIdRetryCount < TT_ID_MAX_RETRY) {
+                sIdHandler.postDelayed(this, TT_ID_RETRY_DELAY_MS);
+            } else if (!isLastTtId(iid, did, ssid)) {
+                // 重试用完, 把当前的值传给内部sdk
+                LogUtil.d("juliang:头条设备id获取超时");
+                invokeSetTtId(iid, did, ssid);
+            }
+        }
+    };
 }
